This step only bumps the view model's filter counter when the reloaded flags differ from the last snapshot. A caller that needs state to be re-emitted anyway, for example after changing something the snapshot does not cover, has no way to ask for it. Callers should be able to request a forced refresh, and the existing way of creating the step should keep working exactly as it does today.

Today `p` reads `primary` from the view model's `settings` store. If no preferences are loaded, `changed` is false. Otherwise it reloads `flags.FlagStore` from them, stores a fresh `LinkedHashMap` copy in `secondary`, and sets `changed` only when that copy is not equal to the previous snapshot. The CAS loop on `filterState` runs only when `changed` is true. So re-emission depends entirely on the flag map, and nothing lets a caller force it.

I want an explicit per-instance option rather than a special marker in the store. I add a `$forceRefresh` field, set through a second constructor that takes a boolean before the continuation. The three-argument constructor keeps its signature and delegates with `false`, so any existing construction behaves as before. Passing the value through the second argument of `n` or `p` would mix concerns, because `g` hands the coroutine scope to `n` and `p` gets the unit result. Resetting `secondary` to force a mismatch would also be wrong, since it would corrupt the snapshot that later comparisons depend on.

The instance is rebuilt through `n` before `p` runs. So `n` must pass `$forceRefresh` into the new instance, or the option would be lost exactly where it matters. In `p`, the forced case still reloads the flags and stores the new snapshot, so the next unforced comparison sees current data. I compute the comparison first and only then combine it with the flag, so the reload and the assignment to `secondary` always happen. When `primary` is null, nothing is reloaded and `secondary` is left alone, but a forced refresh still bumps the counter, because the caller asked for an emission. I update the file's header comment and the null-branch comment to say this.

Examples, with the counter at 4 and the reloaded flags equal to the previous snapshot. With force off, which is also the old constructor, `changed` is false and the count stays 4, same as now. With force on, `changed` is true, the CAS loop swaps in `CounterState(5)`, and `secondary` still holds the fresh copy. When `primary` is null, force off leaves 4 and force on gives 5. Differing flags give 5 either way.

A test should cover three things. First, the old constructor never increments on an unchanged snapshot. Second, the forced variant increments exactly once, whether or not preferences are loaded. Third, an instance produced by `n` from a forced one is still forced, since that instance is the one `g` actually runs. The loop still retries only when `filterState.i` rejects the pair, so concurrent changes are handled as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that reloads flag values from the settings store's SharedPreferences and, if they
- * differ from the previous snapshot, increments the counter held in the view model's filterState.
+ * differ from the previous snapshot or a forced refresh was requested, increments the counter held
+ * in the view model's filterState.
  * g builds a fresh instance through n and runs p on it with the unit value.
  */
 package app.ui;
@@ -13,11 +14,18 @@
 public final class PreferenceCounterUpdate extends Q6.i_2 implements a7.e_2 {
     public final SourceViewModel $viewModel;
     public final Context $context;
+    // When set, the counter is bumped even if the reloaded flags match the previous snapshot.
+    public final boolean $forceRefresh;
 
     public PreferenceCounterUpdate(SourceViewModel appViewModel, Context context, O6.c_2 continuation) {
+        this(appViewModel, context, false, continuation);
+    }
+
+    public PreferenceCounterUpdate(SourceViewModel appViewModel, Context context, boolean forceRefresh, O6.c_2 continuation) {
         super(2, continuation);
         this.$viewModel = appViewModel;
         this.$context = context;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final O6.c_2 n(O6.c_2 continuation, Object value) {
-        return new PreferenceCounterUpdate(this.$viewModel, this.$context, continuation);
+        return new PreferenceCounterUpdate(this.$viewModel, this.$context, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -43,15 +51,17 @@
         b7.j_2.e(this.$context, "context");
         SharedPreferences sharedPreferences = (SharedPreferences) preferenceStore.primary;
         boolean changed;
-        // With no preferences loaded, nothing is compared and the counter stays unchanged.
+        // With no preferences loaded, nothing is compared and the counter only changes when a
+        // refresh is forced.
         if (sharedPreferences == null) {
-            changed = false;
+            changed = this.$forceRefresh;
         } else {
             Object previous = preferenceStore.secondary;
             flags.FlagStore.loadFrom(sharedPreferences);
             // The flags are copied into a new LinkedHashMap before being stored, so the next
             // comparison uses the snapshot kept in secondary rather than the live map.
-            changed = !b7.j_2.a(previous, preferenceStore.secondary = new LinkedHashMap<>(flags.FlagStore.flags));
+            boolean differs = !b7.j_2.a(previous, preferenceStore.secondary = new LinkedHashMap<>(flags.FlagStore.flags));
+            changed = differs || this.$forceRefresh;
         }
         if (changed) {
             // Increments the counter to trigger state emission
